The OK button in the internet address dialog does not reliably reflect what is in the From and To fields. It starts disabled even when the dialog opens prefilled, it ignores text pasted with the mouse, and it stays enabled when the last text is cut with the mouse, so a click then returns "*" for both sides. A field holding only spaces also counts as an address.

OK should be available exactly while at least one field has real content, however it got there. Blank fields should count as empty, and returned addresses should carry no surrounding white space.

The dialog has one rule to enforce: at least one of the two addresses must be filled in before it can be accepted. The rule itself sits in enableOk, but the button only hears about it from keyReleased. So the button shows what the fields held at the last key release, which is not necessarily what they hold now. Any way of changing the text that does not end in a key release inside one of the fields leaves the button out of date.

The first place this shows is opening the dialog with values. The constructor copies dom and gn into the fields through toString, and addOkButtons then disables OK unconditionally. A user who opens the dialog with both sides filled and simply wants to accept them finds a dead button, although Enter in a field accepts the very same contents. Two ways of submitting that disagree about the same text are hard to defend.

The second place is the mouse. Pasting an address from a context menu, or dropping text onto a field where that is supported, produces no key event at all, so OK stays grey until the user presses some irrelevant key. That is awkward for a dialog whose input is likely to be copied from somewhere else, but at least it does no harm to the result.

The reverse case does do harm. Suppose the user types "a" in From and releases the key, so OK turns on, and then cuts the text with the mouse. Both fields are empty but the button is still enabled. processOk does not check again; it turns each empty string into "*", sets OK to true and disposes the dialog. The caller receives "*" for both sides, exactly the combination that enableOk is there to prevent. With the button tied to the text itself, the cut turns OK off at once and that click is no longer possible.

The cause is listening to the wrong thing. What matters is the content of the text, and Swing already reports that through the field's Document. A DocumentListener fires for typing, pasting, cutting, dropping and calls to setText alike, so one small inner class, AddressWatcher, covers every route. The constructor already casts both fields to JTextComponent to set their margins, so I can reach getDocument through the same cast without assuming anything new about the widget class.

I consider leaving the button logic alone and only adding a check at the top of processOk. That would stop the double "*" result, but a click on an enabled button would then silently do nothing, and the paste and prefill cases would be as broken as before. Adding mouse or focus listeners next to the key listener is no better: it means enumerating input routes one by one, and the next one would be missed again.

The second half of the problem is what counts as content. enableOk compares the raw length with zero, so a single space in either field is enough to allow OK. processOk is equally literal, because it substitutes "*" only when the text equals the empty string. A blank side is therefore returned as a blank address instead of the wildcard the user most likely means. Both methods need the same idea of empty, so I put the trimming in one helper, trimmedText, and let both go through it.

Take From holding "  joe@example.com " and To holding one space. Under the present lines both lengths are above zero, OK is allowed, and the results are "  joe@example.com " with its spaces and " " for the other side. Under the new lines the results are "joe@example.com" and "*". If instead From is empty and To holds one space, the present enableOk answers true and the new one answers false, so that dialog cannot be accepted until something real is entered.

Trimming the returned value is a change the caller can notice, so it should be deliberate. Stray space at the ends of an address comes easily with a copied line, and it probably only makes a later comparison fail. I leave white space inside the text alone, since deciding which address forms are legal is a different question and the dialog performs no such check now. An address typed without outer spaces comes back unchanged.

The order in the constructor matters a little. Both fields are filled before the listeners are attached, so the prefill itself triggers nothing, and the initial state has to be computed explicitly. addOkButtons runs later in the constructor, after the fields have their text, so calling updateOkButton where it now disables the button gives the right start: enabled when a non-blank value is passed in, disabled when both sides are null or blank.

There is one wrinkle with document events. Replacing selected text may arrive as a removal followed by an insertion, so OK can be switched off and on again within one operation. The handler for the last event sees the final text, so the end state is correct. Reading the text and setting the button's enabled state inside the notification is safe, because neither modifies the document. The listener would lose track if the widget swapped its Document after construction; I expect it does not, but that is worth a quick check in the widget class.

The key listener has to stay, because Enter is still handled there. keyReleased has nothing left to do, but the class publicly implements KeyListener, so the method remains with an empty body, the same way keyTyped is treated. Enter depends on enableOk, so it picks up the stricter meaning of blank without any change of its own: pressing it with only spaces in the fields no longer submits.

Several comments describe the old behaviour and would become false: the class header speaks of releasing a key, the constructor explains keyReleased, and addOkButtons states that a prefilled dialog starts with OK disabled. They have to be rewritten along with the code. The public fields OK, newFromAddr and newToAddr keep their names and types, and "*" remains the stand-in for a side without an address, so callers need no adjustment to compile.

A test should pin the button against the text, not against key events. Constructing the dialog with a value should give an enabled OK, and with two nulls a disabled one. Calling setText on a field with "a" and then with an empty string should turn OK on and off again with no key event dispatched. A field set to spaces should leave it off. Finally, accepting "  joe@example.com " with a blank To should leave "joe@example.com" and "*" in the result fields and OK set to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a From and a To internet address, optionally prefilled from the
- * toString of two passed objects. Releasing a key in either field turns OK on or off, depending on
- * whether at least one field has text. OK, or Enter while that holds, copies both texts into the
- * public result fields, putting "*" in place of an empty side, sets OK to true and disposes the
- * dialog. Cancel disposes without touching the results. Help opens one page from a help set chosen
+ * toString of two passed objects. OK is enabled exactly while at least one field holds more than
+ * white space, however the text got there. OK, or Enter while that holds, copies both texts, without
+ * the white space around them, into the public result fields, putting "*" in place of a blank side,
+ * sets OK to true and disposes the dialog. Cancel disposes without touching the results. Help opens
+ * one page from a help set chosen
  * by gatewayType.
  */
 package com.novell.gw.admin.gwac;
@@ -29,6 +30,8 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class NewInternetAddressDlg2 extends GWDialog  implements ActionListener, KeyListener
@@ -81,13 +84,11 @@
 		if(dom != null) {
 		   fromAddr.setText(dom.toString());
 		}
-		// keyReleased re-evaluates OK's enabled state after each edit, and keyPressed submits on
-		// Enter, so both fields need this listener.
-		fromAddr.addKeyListener(this);
 		if(gn != null) {
 		   toAddr.setText(gn.toString());
 		}
-		toAddr.addKeyListener(this);
+		watchField(fromAddr);
+		watchField(toAddr);
 		setLayout(new BorderLayout(5,0));
 		setEmptyBorder(10);		
 		// The address panel goes WEST and addOkButtons places the button column EAST; pack runs
@@ -112,9 +113,9 @@
 		east.add(Box.createVerticalGlue(), BorderLayout.CENTER);
 
 		buttons.add(okButton);
-		// OK starts disabled even when the fields were prefilled; only a key release in a field
-		// can enable it.
-		okButton.setEnabled(false);
+		// The constructor has filled the fields by now, so a prefilled dialog starts with OK
+		// enabled and can be accepted as it stands.
+		updateOkButton();
 		Loc.setText(okButton, GwacRes.get("Ok"));
 		NConeFactory.novellJButton(okButton, Loc.removeHotChar(GwacRes.get("Ok")),  "this is a button");
 		okButton.addActionListener(this);
@@ -161,10 +162,71 @@
 	 */
 	private boolean enableOk()
 	{
-		// Text made only of spaces still counts, so " " in one field is enough to allow OK.
-		if (fromAddr.getText().length() > 0 || toAddr.getText().length() > 0 )
-			return true;
-		return false;
+		// Text made only of white space does not count as an address.
+		return trimmedText(fromAddr).length() > 0 || trimmedText(toAddr).length() > 0;
+	}
+
+	/**
+	 * updateOkButton
+	 *   Bring the Ok button in line with the current contents of the fields
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(enableOk());
+	}
+
+	/**
+	 * trimmedText
+	 *   The text of an address field without the white space around it
+	 */
+	private String trimmedText(NTextField field)
+	{
+		return field.getText().trim();
+	}
+
+	/**
+	 * addressOrWildcard
+	 *   The address to hand back for a field, "*" when the field is blank
+	 */
+	private String addressOrWildcard(NTextField field)
+	{
+		String address = trimmedText(field);
+		if (address.equals(""))
+			address = "*";
+		return address;
+	}
+
+	/**
+	 * watchField
+	 *   Submit on Enter in the field, and follow every change to its text
+	 */
+	private void watchField(NTextField field)
+	{
+		field.addKeyListener(this);
+		((JTextComponent)field).getDocument().addDocumentListener(new AddressWatcher());
+	}
+
+	/**
+	 * AddressWatcher
+	 *   Updates the Ok button whenever the text of an address field changes,
+	 *   whether it was typed, pasted, cut, dropped or set by the program
+	 */
+	private class AddressWatcher implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateOkButton();
+		}
 	}
 
 	/**
@@ -173,14 +235,8 @@
 	 */
 	private void processOk()
 	{
-		String f = fromAddr.getText();
-		String t = toAddr.getText();
-		if (f.equals(""))
-			f = "*";
-		if (t.equals(""))
-			t = "*";
-		newFromAddr = f;
-		newToAddr = t;
+		newFromAddr = addressOrWildcard(fromAddr);
+		newToAddr = addressOrWildcard(toAddr);
 		OK = true;
 		dispose();
 	}
@@ -195,18 +251,10 @@
 
 	/**
 	 * keyReleased
-	 *   Allow Ok button to be enabled if either address has been entered
+	 *   Not interested in this event, AddressWatcher keeps the Ok button up to date
 	 */
 	public void keyReleased(KeyEvent event)
 	{
-		Object source = event.getSource();
-		if (source == fromAddr || source == toAddr)
-		{
-			if (enableOk())
-				okButton.setEnabled(true);
-			else
-				okButton.setEnabled(false);
-		}
 	}
 
 	public void keyPressed(KeyEvent event)
